In the provider picker, the question shown before switching providers and the steps that hand the chosen provider back are written out separately for providers that return at once and for those that need a warehouse first. Each of those two paths also repeats the hand-back steps for the confirmed and unconfirmed cases. A change to the message or the result can easily be made in one place and missed in another. Make each of these exist only once. Texts, the order of steps, the returned data and the effect of cancelling must stay exactly as they are.

When the user taps a provider, `onItemClick` stores it in `selectProviderBean`, puts a fresh `Intent` into `intent`, and branches on `isQYCK`. With 0 the provider goes straight back to the caller. With any other value a warehouse row is picked from a bottom sheet first. Each branch then asks the same second question, whether `providerName` is non-empty, and answers it with its own copy of the same code.

The result is two identical `QMUIDialog.MessageDialogBuilder` chains, with the same message and the same two actions, and four copies of the sequence `putExtra`, `setResult`, `finish`. The warehouse branch also sets `ckid` in two places, once inside the confirm action and once in the `else`. The only real difference between the branches is that `ckid` assignment, and it is hard to spot among so much repeated text. Somebody who rewords the message or adds an extra to the result has to find every copy, and nothing fails to compile if one is missed.

There are two separate ideas here, so I want two private functions. `confirmProviderChange` decides whether to ask and runs a block once the change is allowed. `returnSelectedProvider` puts the bean into the result and closes the screen. The direct branch then becomes one line, and the warehouse branch becomes the `ckid` assignment followed by the return, inside one confirmation.

I considered one function that takes an optional warehouse id and does everything. It would be slightly shorter at the call sites, but it would need a null check to decide whether to touch `ckid`, which puts the `isQYCK` distinction back in a less obvious form. Passing a block keeps the warehouse detail in the only branch that knows about warehouses. The dialog function then needs to know nothing about what happens after the user agrees.

I also considered passing the bean and the result intent as parameters. The present callbacks read `selectProviderBean` and `intent` from the activity when they run, not when the tap happens. Capturing them earlier would be a small change in timing, and this work should not alter timing. So `returnSelectedProvider` reads the same two properties at the same moment as today. That makes it depend on `onItemClick` having set them, so I will have the comment above `intent = Intent()` say so, and the new function's own comment will say it too.

The order inside the confirm action matters. Today it dismisses the dialog first, then sets `ckid` where that applies, then fills the intent, sets the result and finishes. The shared dialog calls `dialog.dismiss()` and then the block, and the warehouse block sets `ckid` before it calls `returnSelectedProvider`. The sequence is therefore the same in both branches.

Cancelling needs the same care. At present the cancel action only dismisses the dialog, so `ckid` is not written and the screen stays open. If I moved the `ckid` assignment in front of the confirmation to save a line, a cancelled choice would still modify the bean, which probably belongs to the adapter's list. Keeping the assignment inside the block avoids that, because the block never runs after a cancel.

Take a provider with `isQYCK` equal to 0 and an empty `providerName`. Under the present lines the `isNotEmpty()` test is false, so the inner `else` fills the intent, sets `RESULT_OK` and finishes with no dialog. Under the new lines `confirmProviderChange` finds `providerName.isEmpty()` true, runs the block at once and returns, and the block performs the same three steps. If `providerName` is "A" instead, both versions show the dialog and finish only after 确定.

Now take a provider with `isQYCK` equal to 1, `providerName` equal to "A", and a tap on the sheet row at position 1. Today the sheet is dismissed, the dialog appears, and confirming sets `ckid` to `t[1].id` before the bean goes into the intent. The new lines do the same, because the block captures the sheet's `position` and runs only from the confirm action. With an empty `providerName` the same row sets the same `ckid` immediately, and no dialog appears in either version.

There is a small gain in readability inside the sheet listener as well. Its `dialog` parameter is currently shadowed by the `dialog` parameters of the two message actions, so the same name means the sheet on one line and the message dialog a few lines later. Once the message dialog is built elsewhere, `dialog` in that listener means only the sheet. The row's `position` still shadows the adapter position, and the comment explaining that remains correct, so I leave both alone.

Nothing changes for the code that opens this screen. `FZQFastBuyActivity` starts it with an `Intent` for the class, and the result still arrives under "INTENT_PROVIDER_KEY" with `RESULT_OK`. Both new functions are private, and `bottomSelect` keeps its name and visibility. No import is needed either, since the dialog, the intent and the sheet are already used here.

A test should pin down the four combinations of `isQYCK` being 0 or not and `providerName` being empty or not. For each one it should check whether the dialog appears, that the result is `RESULT_OK`, and that the screen finishes. In the warehouse cases it should also check that the returned bean carries the id of the chosen row. The most valuable extra case is cancelling after a warehouse has been picked, where `ckid` must keep its old value and the activity must not finish. These checks should hold on the present code as well, which makes them a fair guard for the restructuring.

@@ -40,6 +40,25 @@
      */
     var bottomSelect : QMUIBottomSheet? = null
 
+    /**
+     * Runs [onConfirmed] at once when no provider name was passed, otherwise only after the user
+     * confirms. Cancelling just closes the dialog.
+     */
+    private fun confirmProviderChange(onConfirmed: () -> Unit) {
+        if (providerName.isEmpty()) {
+            onConfirmed()
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(getThisActivity())
+            .setMessage("选择不同的购货单位将会清空已选商品列表")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("确定") { dialog, _ ->
+                dialog.dismiss()
+                onConfirmed()
+            }
+            .show()
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<FZQFastSelectProviderBean, *>,
         view: View,
@@ -47,32 +66,12 @@
     ) {
         super.onItemClick(adapter, view, position)
         selectProviderBean = adapter.data[position]
-        // Created before branching so the dialog and sheet callbacks, which run later, all write
-        // into this one result intent.
+        // Created before branching, because returnSelectedProvider may run later from a dialog or
+        // sheet callback and fills this one result intent.
         intent = Intent()
         //自选仓库为否 直接返回
         if (adapter.data[position].isQYCK == 0) {
-            if (providerName.isNotEmpty()) {
-                QMUIDialog.MessageDialogBuilder(getThisActivity())
-                    .setMessage("选择不同的购货单位将会清空已选商品列表")
-                    .addAction(
-                        "取消"
-                    ) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .addAction("确定"
-                    ) { dialog, _ ->
-                        dialog.dismiss()
-                        intent.putExtra("INTENT_PROVIDER_KEY", selectProviderBean)
-                        getThisActivity().setResult(RESULT_OK, intent)
-                        finish()
-                    }
-                    .show()
-            } else {
-                intent.putExtra("INTENT_PROVIDER_KEY", selectProviderBean)
-                getThisActivity().setResult(RESULT_OK, intent)
-                finish()
-            }
+            confirmProviderChange { returnSelectedProvider() }
         } else {
             //自选仓库为是 需要先选择仓库
             val params = mutableMapOf<String, String>()
@@ -98,32 +97,11 @@
                         // indexes t to pick the warehouse.
                         builder.setOnSheetItemClickListener { dialog, _, position, _ ->
                             dialog.dismiss()
-                            if (providerName.isNotEmpty()) {
-                                QMUIDialog.MessageDialogBuilder(getThisActivity())
-                                    .setMessage("选择不同的购货单位将会清空已选商品列表")
-                                    .addAction(
-                                        "取消"
-                                    ) { dialog, _ ->
-                                        dialog.dismiss()
-                                    }
-                                    .addAction("确定"
-                                    ) { dialog, _ ->
-                                        dialog.dismiss()
-                                        // Sets ckid on the held bean, so the returned provider
-                                        // carries the chosen warehouse id.
-                                        selectProviderBean!!.ckid = t[position].id
-                                        intent.putExtra("INTENT_PROVIDER_KEY", selectProviderBean)
-                                        getThisActivity().setResult(RESULT_OK, intent)
-                                        finish()
-                                    }
-                                    .show()
-                            } else {
-                                // Same as the confirmed path, without asking first, because no
-                                // provider name was passed.
+                            confirmProviderChange {
+                                // Sets ckid on the held bean, so the returned provider
+                                // carries the chosen warehouse id.
                                 selectProviderBean!!.ckid = t[position].id
-                                intent.putExtra("INTENT_PROVIDER_KEY", selectProviderBean)
-                                getThisActivity().setResult(RESULT_OK, intent)
-                                finish()
+                                returnSelectedProvider()
                             }
                         }
                         bottomSelect = builder.build()
@@ -132,6 +110,16 @@
             }
 
         }
+    }
+
+    /**
+     * Hands the tapped provider back and closes the screen. Relies on onItemClick having set
+     * selectProviderBean and the result intent.
+     */
+    private fun returnSelectedProvider() {
+        intent.putExtra("INTENT_PROVIDER_KEY", selectProviderBean)
+        getThisActivity().setResult(RESULT_OK, intent)
+        finish()
     }
 
     override suspend fun getApi(
